When a comment's translation comes back successfully but without any readable text, the comment is still switched to its translated state with nothing to show. Readers should keep seeing the original comment in that case, so that asking for a translation never leaves them with an empty one.

The callback trusts every ApiResult.Success. It sets showingTranslatedContent to true and then copies getTranslatedText() into translatedContent without looking at what the text holds. A comment made only of an emoji or a link may plausibly produce such an empty answer from the translation service, though I am inferring that. The row code probably picks translatedContent whenever the flag is true, so the reader would lose the comment and get a blank in its place.

I want to decide this here, because this is where the result becomes comment state. The handler that starts the request from the comment options only passes the comment and a new callback to translateContent, so it has no result to inspect. Checking for blank text while drawing the row would also hide the symptom, but the flag would still claim that a translation is on display. An answer without text is, for the reader, the same as a failed one, and the file already defines that outcome: the flag goes to false and the row is redrawn.

With a translated text of "   ", the present lines give a true flag and translatedContent of "   ". The new lines give a false flag and leave translatedContent alone, so an earlier good translation is not overwritten. With "Hello", both give a true flag and "Hello". I store the text exactly as received; trimming serves only the check. A null text now counts as missing too, where today it is stored beside a true flag. The check has to cover null anyway, since trimming it would otherwise throw where the present assignment does not.

The flag and text must still be settled before the adapter is told about the row, and the redraw has to happen for a blank answer as well, in case the row was showing an older translation. The description at the top needs to mention the new case. A test should pin down null, "", "   " and "Hello", each checking the flag, the stored text with an earlier translation present, and the redraw.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a translation request to one comment in the post detail list. An error
  * sets the comment's showingTranslatedContent to false. A success sets it to true and stores the
- * translated text. Either case redraws the comment's row, while any other result leaves the
+ * translated text, unless that text is missing or blank, in which case the flag is set to false
+ * as for an error. Either case redraws the comment's row, while any other result leaves the
  * comment and row untouched.
  */
 package com.ixrevio.ui.discussionForum.post.postDetail;
@@ -50,10 +51,16 @@
             }
             postDetailAdapter.notifyItemChanged(i);
         } else if (response instanceof ApiResult.Success) {
+            String translatedText = ((TranslationResponse) ((ApiResult.Success) response).data).getTranslatedText();
+            // A translation without readable text has nothing to show, so the comment goes back to
+            // its original content and any earlier translatedContent is left as it was.
+            boolean hasTranslation = translatedText != null && !translatedText.trim().isEmpty();
             // The flag and the text are both set before notifyItemChanged, so the redrawn row sees
-            // the new text together with showingTranslatedContent true.
-            postComment.getCommentTranslation().showingTranslatedContent = true;
-            postComment.getCommentTranslation().translatedContent = ((TranslationResponse) ((ApiResult.Success) response).data).getTranslatedText();
+            // the new text whenever showingTranslatedContent is true.
+            postComment.getCommentTranslation().showingTranslatedContent = hasTranslation;
+            if (hasTranslation) {
+                postComment.getCommentTranslation().translatedContent = translatedText;
+            }
             PostDetailActivity.PostDetailAdapter postDetailAdapter2 = postDetailActivity.adapter;
             if (postDetailAdapter2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
